Once an editing screen hands back a result, the beauty screen forgets the image it replaced. There is no way to take back a single step. After blush and then whiten, the only way to drop the whiten is to leave the screen, which throws away every edit.

Rotating the device is worse. The screen is recreated, reloads the originally selected photo and silently discards all edits.

Wanted:
- Back steps to the previous image while earlier edits exist.
- Back leaves the screen, with today's cleanup, only when no edits remain.
- The current edit and its history survive recreation.

Right now the screen keeps exactly one notion of "where the picture is": the imagePath field. onCreate seeds it from AppConstants.selectedImagePath. onActivityResult overwrites it with data.getPath() whenever a returned URI decodes to a bitmap. In the same branch the old shared bitmap is recycled and replaced by the decoded one. Nothing records the path that was replaced, so each accepted result is a one-way step.

onBackPressed always calls super.onBackPressed() first and then clears the landmarks, recycles the shared bitmap and deletes the temp directory tree. Pressing back after several edits therefore abandons all of them at once.

A second gap sits in onCreate. It unconditionally assigns this.imagePath = AppConstants.selectedImagePath and then loads that path into AppConstants.currentBitmap. A configuration change such as rotation recreates the activity and runs this again. Nothing is written to or read from the instance state bundle, so the recreated screen shows the original photo. Any result accepted earlier is lost even though the user never asked to leave.

Take an example. The user opens /photos/a.jpg, applies blush and gets back a URI whose path is /work/1.jpg, then applies whiten and gets /work/2.jpg. Today imagePath is /work/2.jpg and nothing remembers a.jpg or 1.jpg. A single back closes the screen. A rotation reloads a.jpg with imagePath reset to it.

After the change, the same session leaves imagePath at /work/2.jpg with a history of a.jpg then 1.jpg. The first back shows 1.jpg and keeps the screen open. The second shows a.jpg. The third, with an empty history, does exactly what back does today. A rotation at any point keeps both the current path and the history.

The history is a list of strings, editHistory, holding the paths that were replaced. Keeping bitmaps in memory would multiply the memory pressure the existing code already fights with explicit recycle and System.gc calls. Paths are also what the screen already trades in: every editing screen receives the "imagePath" extra, and onCreate loads from a path. The intermediate results returned by the editors probably live under the temp directory. That tree is only deleted when the screen closes, so those files still exist while the history refers to them. That still has to be checked against the editors.

In onActivityResult the old path is pushed only after the returned bitmap decoded. That matches where imagePath is reassigned today, so a failed or undecodable result records nothing. I also skip the push when the new path equals the current one, or when the current one is null. If an editor writes every result to one fixed file, pushing the same path would create undo steps that reload identical content.

Undo lives in a new undoLastEdit method that onBackPressed calls before anything else. It returns early when a step was restored. It pops entries from the end and loads each with BitmapLoader.loadScaledBitmap at the screen width, the same way onCreate loads a path. To make the width available outside onCreate, I store displayMetrics.widthPixels in a screenWidth field.

Using loadScaledBitmap rather than decodeStream also keeps memory bounded, since the restored image is scaled exactly as the original was at startup. An entry whose file can no longer be loaded is dropped, and the loop tries the next older one. If none loads, undoLastEdit returns false and back falls through to today's super call and cleanup. Back can never get stuck on a missing file.

When a step is restored, the preview is pointed at the new bitmap before the old shared bitmap is recycled. That way the ImageView never draws a recycled bitmap. The recycle itself reuses the same null and isRecycled guard as onActivityResult. Then AppConstants.currentBitmap and imagePath take the restored values, so the next editing screen starts from the restored image.

Landmarks and face bounds are not touched. Editing does not move the face, and onActivityResult does not rerun detection after an edit either.

For recreation I override onSaveInstanceState to store imagePath and editHistory under two private keys. In onCreate, after the default assignment from selectedImagePath, a non-null saved path replaces imagePath and a saved history replaces the list. The existing loadScaledBitmap call then loads whichever path won. These keys only go into the framework's instance state, not into any stored file or server protocol, so changing them later is harmless.

A fresh launch has no saved state, so it behaves as today. onCreate still resets the static landmark list and face bounds and restarts FaceDetectTask on recreation. That happened before as well, and now detection simply runs on the restored image.

Several comments have to follow. The header says the shared bitmap is recycled only when a decoded result replaces it or when back is pressed. Now a restored earlier image also replaces it, and back only leaves once the history is empty. The imagePath Javadoc has to mention the saved path and undo. The comment in onActivityResult about the returned path has to mention the push.

No caller-facing name changes. onBackPressed keeps its signature. landmarkPoints and faceBounds keep their types. FaceDetectTask keeps writing outputPath and reading faceRect. The existing test calls activity.onBackPressed() and then presumably checks cleanup. It probably does so without any accepted result, so the history is empty and that call still clears the landmarks as before.

Tests should pin down four cases:
- Feeding onActivityResult a decodable result and pressing back restores the previous imagePath and keeps the landmarks.
- A second back with an empty history clears the landmarks.
- An undecodable result leaves the history empty.
- A bundle produced by onSaveInstanceState, passed back into a recreated activity, yields the same imagePath and history.

@@ -3,8 +3,11 @@
  * AppConstants.currentBitmap and shows it. Tapping one of six layouts opens an editing screen for
  * the current image path. onActivityResult decodes the image a screen returns and makes it the new
  * shared bitmap. onCreate also resets the static landmark list and face bounds and starts a
- * FaceDetectTask. The shared bitmap is recycled only when a decoded result replaces it or when
- * back is pressed, and back also clears the landmarks and deletes the temp directory tree.
+ * FaceDetectTask. Each accepted result records the path it replaced, and back first steps to the
+ * previous image while such earlier edits remain. The shared bitmap is recycled when a decoded
+ * result or a restored earlier image replaces it, or when back closes the screen; closing also
+ * clears the landmarks and deletes the temp directory tree. The current path and the edit history
+ * survive recreation of the activity.
  */
 package com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity;
 
@@ -70,8 +73,10 @@
     public static int[] faceBounds;
     public ViewBindings binding;
     /**
-     * Starts as AppConstants.selectedImagePath and becomes the path of a returned result URI once
-     * that result decodes. Every editing screen receives it as the "imagePath" extra.
+     * Starts as AppConstants.selectedImagePath, or as the saved path when the activity is
+     * recreated, and becomes the path of a returned result URI once that result decodes. Back
+     * returns it to an earlier path from editHistory. Every editing screen receives it as the
+     * "imagePath" extra.
      */
     public String imagePath;
     /**
@@ -88,6 +93,19 @@
      * Starts null and is replaced by an empty Rect in onCreate; this class never reads it.
      */
     public Rect faceRect = null;
+    /**
+     * Paths replaced by accepted results, oldest first. Back restores the last entry before it
+     * lets the screen close.
+     */
+    public ArrayList<String> editHistory = new ArrayList<>();
+    /**
+     * Display width in pixels taken in onCreate; earlier images restored by back are scaled to it,
+     * as the photo loaded in onCreate is.
+     */
+    public int screenWidth;
+    // Keys under which the current path and the edit history are kept in the saved instance state.
+    private static final String KEY_IMAGE_PATH = "beautyImagePath";
+    private static final String KEY_EDIT_HISTORY = "beautyEditHistory";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,7 +197,22 @@
                                                                                                                     // to loadScaledBitmap below.
                                                                                                                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                                                                                                                     this.sdkVersion = Build.VERSION.SDK_INT;
+                                                                                                                    this.screenWidth = displayMetrics.widthPixels;
                                                                                                                     this.imagePath = AppConstants.selectedImagePath;
+                                                                                                                    // A recreated screen resumes from the edit it
+                                                                                                                    // showed and keeps its history, instead of starting
+                                                                                                                    // over from the originally selected photo.
+                                                                                                                    if (savedInstanceState != null) {
+                                                                                                                        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+                                                                                                                        if (savedPath != null) {
+                                                                                                                            this.imagePath = savedPath;
+                                                                                                                        }
+                                                                                                                        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_EDIT_HISTORY);
+                                                                                                                        if (savedHistory != null) {
+                                                                                                                            this.editHistory.clear();
+                                                                                                                            this.editHistory.addAll(savedHistory);
+                                                                                                                        }
+                                                                                                                    }
                                                                                                                     // Overwrites the shared bitmap without recycling the
                                                                                                                     // previous one, which may still be in use elsewhere.
                                                                                                                     AppConstants.currentBitmap = new BitmapLoader().loadScaledBitmap(this.imagePath, displayMetrics.widthPixels);
@@ -285,6 +318,11 @@
 
     @Override
     public final void onBackPressed() {
+        // While earlier edits remain, back steps to the previous image instead of closing the
+        // screen. Only once no earlier image can be restored does back close it as below.
+        if (undoLastEdit()) {
+            return;
+        }
         // The superclass handles back before the cleanup. The cleanup still runs in this call
         // afterwards.
         super.onBackPressed();
@@ -309,6 +347,40 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Restores the most recent earlier image from editHistory. Entries that no longer load are
+    // dropped and the next older one is tried; returns false once none could be restored.
+    public final boolean undoLastEdit() {
+        while (!this.editHistory.isEmpty()) {
+            String previousPath = this.editHistory.remove(this.editHistory.size() - 1);
+            Bitmap previous = null;
+            try {
+                previous = new BitmapLoader().loadScaledBitmap(previousPath, this.screenWidth);
+            } catch (Exception unused) {
+            }
+            if (previous != null) {
+                // The preview lets go of the old bitmap before it is recycled.
+                ((ImageView) this.binding.previewImage).setImageBitmap(previous);
+                if (AppConstants.currentBitmap != null && !AppConstants.currentBitmap.isRecycled()) {
+                    AppConstants.currentBitmap.recycle();
+                    System.gc();
+                }
+                AppConstants.currentBitmap = previous;
+                this.imagePath = previousPath;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, neither reloads the original photo nor
+        // forgets the earlier edits that back can return to.
+        outState.putString(KEY_IMAGE_PATH, this.imagePath);
+        outState.putStringArrayList(KEY_EDIT_HISTORY, this.editHistory);
     }
 
     @Override
@@ -441,8 +513,13 @@
                     bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data));
                     if (bitmap != null) {
                         // The path of the returned URI becomes the imagePath handed to the next
-                        // editing screen.
-                        this.imagePath = data.getPath();
+                        // editing screen. The path it replaces is recorded so back can return to
+                        // it, unless it is missing or the same path came back.
+                        String newPath = data.getPath();
+                        if (this.imagePath != null && !this.imagePath.equals(newPath)) {
+                            this.editHistory.add(this.imagePath);
+                        }
+                        this.imagePath = newPath;
                     }
                 }
             } catch (Exception unused) {
